The lower-level phone operations that take a caller's DatabaseConnector promise to fail only with SQLException, but they do not keep that promise. A stored PHONE_TYPE that is null or names no constant escapes as an unchecked exception. It can leave a half-loaded phone behind. A missing type on save ends in a NullPointerException, and an unsupported owning class or a null owner id fails in an obscure way. Whenever a load fails, its statement and result set stay open on the caller's connection. These failures should surface as clear SQLExceptions, and the JDBC resources should always be released.

The header of this class describes two layers. The wrappers open their own connection and turn any exception into a fatal faces message. The inner overloads take a DatabaseConnector, run the SQL and let SQLException escape. ContactEntity and LocationEntity rely on the inner layer. They pass their own connector into query, queryCollection and persist while they load or save a contact or location, so they probably handle SQLException and nothing else around those calls. Several paths in the inner overloads break that contract.

The first problem is the type mapping. Both query and queryCollection call PhoneType.valueOf on the PHONE_TYPE column. If the stored value names no constant, valueOf throws IllegalArgumentException. If the column is NULL, valueOf throws NullPointerException. Neither is an SQLException. Inside the wrappers this makes no difference, because they catch Exception. A caller that passes its own connector gets an unchecked exception it has no reason to expect. In ContactEntity that happens while it iterates over phone ids inside its own transaction.

The second problem is resource handling. Both queries prepare a statement, execute it and close the result set and statement only on the happy path, with plain rs.close() and ps.close() at the end. Any exception between prepareStatement and those two lines leaves both objects open. That includes the valueOf failure above and a failing executeQuery. With a caller-owned connector, the connection lives on after the failure, so the statement is leaked until the caller destroys the connection. The code also calls rs.close() without a null check, even though the loop conditions check rs != null.

The third problem is partial state in query. It sets the id, then the value, then calls valueOf for the type. Take a row with PHONE_ID 42 whose PHONE_TYPE is a string that names no PhoneType constant, say 'PAGER'. Today query(42L, connector) sets id 42 and the new value, then throws IllegalArgumentException with valueOf's "No enum constant" text. The entity is left with the new id and value next to the old type, and the statement and result set stay open. After the fix the same call throws an SQLException reading "Unknown PHONE_TYPE 'PAGER' for PHONE_ID 42", with the original exception as its cause. The entity is unchanged and both JDBC objects are closed.

queryCollection has two more paths that break the contract. It chooses its SQL by the identity of containingClass, and for any class other than ContactEntity or LocationEntity it leaves sql null and hands that to prepareStatement. What happens next depends on the driver, and it may well not be an SQLException. It also unboxes the Long id in ps.setLong, so a null id throws NullPointerException. The single-phone query already rejects a null id with SQLException("ID cannot be null"), and queryCollection should do the same. An unsupported owning class should be rejected with an SQLException that names the class, before any statement is prepared.

On the save side, persist builds its column values with this.getType().toString(). A phone without a type therefore fails with NullPointerException, and only after this.setId(phoneId) has already overwritten the entity's id. The existing comment even admits "a null type throws here". I want an SQLException in the same style as the id check, raised before the id is copied, so a rejected save leaves the entity untouched.

I considered letting a null type round-trip, by writing NULL and mapping NULL back to a null type. That changes what gets stored and what callers read back, and every other part of the program may assume a phone always has a type. Rejecting the value keeps the stored format exactly as it is. Silently mapping an unknown PHONE_TYPE to null would hide bad data, and the present code clearly treats that as an error. So the fix changes how the failure is reported, not whether it happens.

For the mapping I add one private static helper that takes the stored string and the phone id. It throws an SQLException for null, and it converts valueOf's IllegalArgumentException into an SQLException that carries the bad value, the phone id and the original exception as its cause. Both queries call it, so there is one place that decides what a valid stored type is. It still uses valueOf underneath, so the rule that persist's toString and the read side must agree does not change.

For closing I add a small private helper that closes the result set if it was opened and then closes the statement in a finally, so a failing rs.close() does not skip ps.close(). Each query wraps everything after prepareStatement in try/finally and calls the helper. I keep prepareStatement outside the try. If it throws, there is nothing to close. I did not want a nullable ps in the finally.

In query I read the id, value and type into locals first and call the setters only after all three are mapped. That is what makes a failed row leave the entity unchanged. The "no matching row" behaviour stays as it is: the entity keeps its fields, which is what the wrapper's comment documents. queryCollection builds new plain Phone objects, so partial state only matters for the list itself. Throwing discards the list, and through the wrapper the result stays null, just as it does for any failure today.

Through the wrappers, visible behaviour stays almost the same. Every failure is still caught, reported as a fatal message and turned into the same return value: this, null, false, or false with a rollback. Only the text after "Error: " changes, and it now names the bad type or phone id instead of an enum or NullPointerException message. For callers that pass their own connector, the difference is the point of the change: they get an SQLException instead of an unchecked exception. None of the calls the other entities make today changes its signature or its successful result.

Some edge cases matter here. A query that matches no row still returns this untouched and closes both objects. A queryCollection for an owner with no phones still returns an empty list. A null rs is handled by the null check in the close helper. An exception thrown while closing can mask the original failure in the finally. I accept that, because the original code would not have closed anything at all.

Several comments become false and need rewriting. The header must say that the inner overloads report every failure as SQLException and close their statements. The note in query that valueOf throws must describe the new mapping and the untouched-entity guarantee. The join-table comment in queryCollection must mention that other classes and a null id are rejected. The persist comment must describe the type check instead of "a null type throws here".

A test should give query a result set whose PHONE_TYPE is unknown and then NULL. It should assert an SQLException with the phone id in the message, an entity still holding its previous id, value and type, and both the result set and the statement closed. It should call queryCollection with an unsupported class and with a null id, and expect an SQLException before any statement is prepared. It should call the inner persist on a phone without a type and expect an SQLException with the id unchanged.

@@ -3,8 +3,10 @@
  * location that links to them through a cross-reference table. Each operation has two layers. A
  * wrapper opens a connection on the connector from getConnector, calls the overload that takes a
  * DatabaseConnector, turns any exception into a fatal faces message, and destroys the connection
- * in finally. The inner overload runs the SQL and lets SQLException escape. Only the persist
- * wrapper commits or rolls back, so a caller that passes its own connector owns the transaction.
+ * in finally. The inner overload runs the SQL and reports every failure as an SQLException,
+ * including a stored PHONE_TYPE it cannot map and a save without a type, and it closes its
+ * statement and result set before passing the failure on. Only the persist wrapper commits or
+ * rolls back, so a caller that passes its own connector owns the transaction.
  */
 package com.calnolia.reseng.objects;
 
@@ -67,6 +69,32 @@
 		return output;
 	}
 	
+	/**
+	 * Maps a stored PHONE_TYPE onto its constant. A null value, or one that names no constant, is
+	 * reported as an SQLException naming the phone, so the queries fail only with SQLException.
+	 */
+	private static PhoneType toPhoneType(String storedType, long phoneId) throws SQLException {
+		if (storedType == null)
+			throw new SQLException("PHONE_TYPE is null for PHONE_ID " + phoneId);
+		try {
+			return PhoneType.valueOf(storedType);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Unknown PHONE_TYPE '" + storedType + "' for PHONE_ID " + phoneId, e);
+		}
+	}
+	
+	/**
+	 * Closes the result set, if one was opened, and then the statement, even when closing the
+	 * result set fails.
+	 */
+	private static void closeStatement(ResultSet rs, PreparedStatement ps) throws SQLException {
+		try {
+			if (rs != null) rs.close();
+		} finally {
+			ps.close();
+		}
+	}
+	
 	@Override
 	public PhoneEntity query() {
 		return this.query(this.getId(), true);
@@ -108,23 +136,30 @@
 		
 		String sql = "SELECT PHONE_ID, PHONE_VALUE, PHONE_TYPE FROM PHONE WHERE PHONE_ID = ?";
 		PreparedStatement ps = connector.getConn().prepareStatement(sql);
-		int idx=1;
-		ps.setLong(idx++, phoneId);
-		if (DEBUG) {
-			// Strips the statement's string form up to its last ': ' so the log keeps only the
-			// text after that prefix.
-			Log.message(ps.toString().replaceFirst("^.*: ", ""));
-		}
-		ResultSet rs = ps.executeQuery();
-		// Only the first matching row is read, and the primary flag is not loaded.
-		// PhoneType.valueOf throws when the stored PHONE_TYPE names no constant.
-		if (rs != null && rs.next()) {
-			this.setId(rs.getLong("PHONE_ID"));
-			this.setValue(rs.getString("PHONE_VALUE"));
-			this.setType(PhoneType.valueOf(rs.getString("PHONE_TYPE")));
-		}
-		rs.close();
-		ps.close();
+		ResultSet rs = null;
+		try {
+			int idx=1;
+			ps.setLong(idx++, phoneId);
+			if (DEBUG) {
+				// Strips the statement's string form up to its last ': ' so the log keeps only the
+				// text after that prefix.
+				Log.message(ps.toString().replaceFirst("^.*: ", ""));
+			}
+			rs = ps.executeQuery();
+			// Only the first matching row is read, and the primary flag is not loaded. The row is
+			// mapped in full before any field is set, so a PHONE_TYPE that is null or names no
+			// constant fails with an SQLException and leaves this as it was.
+			if (rs != null && rs.next()) {
+				long id = rs.getLong("PHONE_ID");
+				String value = rs.getString("PHONE_VALUE");
+				PhoneType type = toPhoneType(rs.getString("PHONE_TYPE"), id);
+				this.setId(id);
+				this.setValue(value);
+				this.setType(type);
+			}
+		} finally {
+			closeStatement(rs, ps);
+		}
 		
 		return this;
 	}
@@ -155,32 +190,42 @@
 	public ArrayList<Phone> queryCollection(Long id, DatabaseConnector connector, Class<?> containingClass) throws SQLException {
 		// The join table is chosen by the identity of the owning class: ContactEntity uses
 		// CONTACT_PHONE_XREF keyed by CONTACT_ID, and LocationEntity uses LOCATION_PHONE_XREF
-		// keyed by LOCATION_ID.
+		// keyed by LOCATION_ID. Any other class, like a null id, is rejected with an
+		// SQLException before a statement is prepared.
+		if (id == null)
+			throw new SQLException("ID cannot be null");
 		String sql = null;
 		if (containingClass == ContactEntity.class)
 			sql = "SELECT p.PHONE_ID, PHONE_VALUE, PHONE_TYPE FROM PHONE p, CONTACT_PHONE_XREF x WHERE p.PHONE_ID = x.PHONE_ID AND x.CONTACT_ID = ?";
 		else if (containingClass == LocationEntity.class)
 			sql = "SELECT p.PHONE_ID, PHONE_VALUE, PHONE_TYPE FROM PHONE p, LOCATION_PHONE_XREF x WHERE p.PHONE_ID = x.PHONE_ID AND x.LOCATION_ID = ?";
+		else
+			throw new SQLException("Phones cannot be queried for " + (containingClass == null ? "a null containing class" : containingClass.getName()));
 		
 		PreparedStatement ps = connector.getConn().prepareStatement(sql);
-		int idx=1;
-		ps.setLong(idx++, id);
-		if (DEBUG) {
-			Log.message(ps.toString().replaceFirst("^.*: ", ""));
-		}
 		ArrayList<Phone> phones = new ArrayList<Phone>();
-		ResultSet rs = ps.executeQuery();
-		while (rs != null && rs.next()) {
-			// Each row becomes a new plain Phone, not a PhoneEntity, so the returned list shares
-			// nothing with this.
-			Phone p = new Phone();
-			p.setId(rs.getLong("PHONE_ID"));
-			p.setValue(rs.getString("PHONE_VALUE"));
-			p.setType(PhoneType.valueOf(rs.getString("PHONE_TYPE")));
-			phones.add(p);
-		}
-		rs.close();
-		ps.close();
+		ResultSet rs = null;
+		try {
+			int idx=1;
+			ps.setLong(idx++, id);
+			if (DEBUG) {
+				Log.message(ps.toString().replaceFirst("^.*: ", ""));
+			}
+			rs = ps.executeQuery();
+			while (rs != null && rs.next()) {
+				// Each row becomes a new plain Phone, not a PhoneEntity, so the returned list shares
+				// nothing with this. A row whose PHONE_TYPE cannot be mapped fails the whole call
+				// with an SQLException.
+				long phoneId = rs.getLong("PHONE_ID");
+				Phone p = new Phone();
+				p.setId(phoneId);
+				p.setValue(rs.getString("PHONE_VALUE"));
+				p.setType(toPhoneType(rs.getString("PHONE_TYPE"), phoneId));
+				phones.add(p);
+			}
+		} finally {
+			closeStatement(rs, ps);
+		}
 		
 		return phones;
 	}
@@ -254,13 +299,16 @@
 		// Here the id is the phone's own key and is copied onto this before saving. No id is
 		// generated, so an INSERT needs the caller to supply an unused one.
 		if (phoneId == null) throw new SQLException("ID cannot be null");
+		// A phone without a type is rejected before its id is copied, so a refused save leaves
+		// this unchanged.
+		if (this.getType() == null) throw new SQLException("Phone type cannot be null for PHONE_ID " + phoneId);
 		this.setId(phoneId);
 		boolean successful = true;
 		String idName = "PHONE_ID";
 		String[] colNames = new String[] {idName, "PHONE_VALUE", "PHONE_TYPE"};
 		String tableName = "PHONE";
 		// Only id, value and type are written. The type is saved through toString and read back
-		// with PhoneType.valueOf, so the two must agree, and a null type throws here.
+		// with PhoneType.valueOf by the queries, so the two must agree.
 		Object[] colValues = new Object[] {this.getId(), this.getValue(), this.getType().toString()};
 		successful = SqlUtil.persist(colNames, colValues, tableName, sqlType, connector, DEBUG);
 		return successful;
